Scan statistics have no way to forget a path. Once a path is added it stays in the stored statistics for good, even after it is no longer part of the backup selection. Its files, directories, ignored counts and sizes keep counting toward every total, and updates for files under it are still credited to it. The totals reported to the log writer and the desktop model then overstate what is actually backed up. Callers need a way to drop the statistics for a single path, or to keep only a given set of paths. If the path being scanned is dropped, it should stop being the current path.

The class keeps one ScanPath per top-level source path in the scanPaths map, keyed by the path string. The only operations that change the map are addScanPath, which puts or replaces an entry, and clearAndSave, which empties it completely. Nothing in between removes a single entry. A path that leaves the backup selection therefore stays in the map and in the saved file, because getInstance reloads the whole map.

The stale entry does real harm to the numbers. getNumFiles, getTotalFiles, getNumDirectories, getNumIgnored and getTotalSize all sum over scanPaths.values() without any filter, so an old path keeps inflating every total. findScanPath also still matches it, so decrementStats and non-scan incrementStats calls for files under it keep changing its counts. The service log writes getTotalFiles and getTotalSize, so the inflated figures reach what people read.

Take an example. The map holds "/home" with 100 files and "/data" with 40, and the user drops "/data" from the selection. Today getTotalFiles returns 140, and findScanPath("/data/x") still returns the "/data" entry. With the new support, retainScanPaths called with a collection holding only "/home" removes the "/data" entry and returns 1. getTotalFiles then returns 100, and findScanPath("/data/x") returns null, because "/home" is not a prefix of "/data/x". A second example is removeScanPath("/data") on the same map. It returns the removed ScanPath, and a second call with the same key returns null.

The only alternative available in this class is clearAndSave followed by re-adding the wanted paths. That throws away the counts and last-scan dates of every path that is kept, and it always writes the file at once. That is far too blunt for one path leaving the selection. So I offer two entry points. removeScanPath(String) drops one exact key. retainScanPaths(Collection<String>) keeps only the given keys and reports how many entries it dropped, which suits a caller that holds the current selection and wants to reconcile the stored statistics against it in one step. Both match on exact keys only, the same way addScanPath stores them. I deliberately do not reuse the prefix matching from findScanPath. Dropping "/home" must never pull along a separately added "/home/u", and with exact keys that cannot happen.

curScanPath needs care. It refers to an entry of the map, and setLastScanDate, incrementNumIgnored and scan-mode incrementStats write to it directly. If that entry is removed while the field still points to it, scan counts would keep going to an object that no longer takes part in any total or in the saved map. Both new methods therefore set curScanPath to null when the entry they remove is that same object. That gives the same state as stopScanning: later scan-mode updates do nothing until setCurScanPath picks a path that still exists. I compare by identity because the field is documented as the very object held in the map. The field comment then also needs to say that removing its entry clears it.

Both methods are synchronized, like the other map accessors. A removal therefore cannot interleave with a summing loop, with findScanPath or with writeObject. retainScanPaths goes through the entry set's iterator and calls Iterator.remove, which is the safe way to drop HashMap entries while iterating. This needs an import of java.util.Iterator; Map.Entry is already reachable through the Map import.

Neither method saves. addScanPath does not save either, and BackupPathsManager already calls save() itself after changing the statistics. So the caller decides when the pruned state is written, just as it does today. Keys passed to retainScanPaths that have no entry are simply ignored. An empty collection removes everything but, unlike clearAndSave, leaves lastCompletedScanDate and scanDurationInMs as they are. Passing null to retainScanPaths would fail on contains, and I think that is acceptable for a collection argument. HashMap.remove(null) just returns null, so removeScanPath(null) is harmless.

Existing callers are unaffected. No signature changes, nothing is renamed, and every current method returns what it returns today. The header comment gains one sentence about dropping paths, and the field comment on curScanPath gains the note about being cleared.

A test should pin down several things. Totals drop by exactly the removed path's counts. removeScanPath returns the removed object, and null for an unknown key. retainScanPaths returns the number of entries dropped and leaves the kept entries as the same objects. Removing the current scan path makes getCurScanPath return null, and a following scan-mode incrementStats changes no total. Removing some other path leaves getCurScanPath alone. A nested key such as "/home/u" survives the removal of "/home". Finally, after save and getInstance, the removed path stays gone.

@@ -4,7 +4,9 @@
  * from getInstance, which reads the storage file if it exists and otherwise starts empty. It then
  * records the file name so save() can write back to it. Counts made during a scan go to
  * curScanPath; other updates find their path by exact key or by string prefix. Most map accessors
- * synchronize on the instance, but the scan flags and current path are plain fields.
+ * synchronize on the instance, but the scan flags and current path are plain fields. Paths that
+ * are no longer backed up can be dropped one at a time or by keeping only a given set of keys;
+ * dropping the current path also clears it.
  */
 package com.renrilin.backup.path;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,8 @@
     private boolean scanning;
     /**
      * Refers to an entry of scanPaths. Java serialization keeps that shared reference, so after
-     * loading it is still the same object as the map entry.
+     * loading it is still the same object as the map entry. Removing that entry from the map also
+     * clears this field.
      */
     private ScanPath curScanPath;
     private final Map<String, ScanPath> scanPaths;
@@ -174,6 +178,21 @@
         scanPaths.put(scanPath.getPath(), scanPath);
     }
 
+    /**
+     * Removes the statistics kept for the given path, so its counts no longer appear in the totals.
+     * Only the exact key is removed; paths below it are not matched by prefix. If the removed path
+     * is the current scan path, the current path is cleared as well.
+     *
+     * @return the removed path, or null if no path with that key was kept
+     */
+    synchronized public ScanPath removeScanPath(String safePath) {
+        ScanPath removed = scanPaths.remove(safePath);
+        if (removed != null && removed == curScanPath) {
+            curScanPath = null;
+        }
+        return removed;
+    }
+
     private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
         // Synchronized so no other synchronized method changes the map while it is being written.
         stream.defaultWriteObject();
@@ -248,6 +267,29 @@
         scanDurationInMs = 0;
     }
 
+    /**
+     * Keeps only the paths whose keys are in the given collection and removes all others, for
+     * instance after paths are dropped from the backup selection. Keys without statistics are
+     * ignored. Clears the current scan path if it is removed. Does not save.
+     *
+     * @return the number of paths removed
+     */
+    synchronized public int retainScanPaths(Collection<String> safePaths) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, ScanPath>> it = scanPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ScanPath> entry = it.next();
+            if (!safePaths.contains(entry.getKey())) {
+                if (entry.getValue() == curScanPath) {
+                    curScanPath = null;
+                }
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void clearAndSave() {
         clearLastScan();
         scanPaths.clear();
